A search result for a live room carries its broadcast state only as a bare number, whose meaning is written in a comment beside a private field. Code that shows such a result has to know those numbers itself. Let a search item say directly whether the room is broadcasting now and whether the broadcast is over, with the state values available by name. Existing status access must behave as before.

The item parses the status key into a private int, and getStatus returns that int untouched. What the number means, 0 unknown, 1 live, 2 ended and 3 replay being generated, exists only as a trailing comment on the field. A caller holding the item gets a 3 back and no hint of how to read it, so each screen that cares must repeat the literals and decide for itself what they imply. Live rooms do appear in search: SearchLiveRoomAdapter already binds a category name and nickname from these items.

I want the meaning to sit next to the field, so I give the four values public names and add two questions on top: is it live, and is the broadcast over. Names alone would remove the literals, but would still leave every caller to work out that value 3 also means the broadcast has finished. That is the part most easily missed, because a check against 2 looks complete. An enum in place of the int would read well too, but it would change what getStatus and setStatus exchange and how Gson fills the field, which is too much for this need. Static constants are safe there, since Gson skips static fields by default.

The case that needs care is 0. It is the documented unknown value, and it is also what the int holds when the status key is absent, as it probably is for results that are not live rooms. Such an item must answer no to both questions. For that reason the ended check names the values it accepts instead of negating the live check; a plain negation would declare every item without a status to be a finished broadcast. A number outside the four known ones gets the same treatment and answers no twice.

Take an item with status 3. Today getStatus gives 3 and nothing more can be asked of it. Afterwards getStatus still gives 3, the live check gives false and the ended check gives true. With status 1 the answers are true and false. Both are computed from the field on each call, so a setStatus after parsing is reflected at once and there is no second piece of state to keep in step.

The comment at the top says getType is the only logic besides plain accessors, which stops being true, so it has to mention the new checks. A test should pin both answers for 0, 1, 2, 3 and one unlisted value such as 9, and should parse JSON without a status key to confirm two negatives. It is also worth asserting that a parsed status of 2 still comes back from getStatus as 2, because the numeric contract with the server stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as Gson parses it from JSON. One flat set of fields serves albums,
  * tracks and announcers, and getType reads the kind field as either album or track. Besides plain
- * accessors, the only logic is getType. It maps kind together with the paid, VIP and free flags
+ * accessors, the only logic is in getType and in the live status checks isLive and isLiveEnded.
+ * getType maps kind together with the paid, VIP and free flags
  * onto one of the IOTTrackFull type constants, and gives 0 for any other kind.
  */
 package com.ximalaya.ting.android.car.opensdk.model.search;
@@ -118,8 +119,13 @@
     private String smallPic;
     @SerializedName("followers_counts")
     private long followersCounts;//主播被关注数
+    /**直播状态, status 字段的取值*/
+    public static final int STATUS_UNKNOWN = 0; // 未知
+    public static final int STATUS_LIVE = 1; // 直播
+    public static final int STATUS_ENDED = 2; // 已结束
+    public static final int STATUS_MAKING_REPLAY = 3; // 生成回听中
     @SerializedName("status")
-    private int status; //0 未知 1直播 2 已结束 3 生成回听中
+    private int status; // 取值见上面的 STATUS_ 常量
     @SerializedName("last_updated_track_id")
     private long lastUpdatedTrackId;//最新声音id
 
@@ -406,6 +412,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the room is broadcasting right now. An item without a status key keeps
+     * STATUS_UNKNOWN and is not live.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the broadcast is over. A replay that is still being generated counts as over too.
+     * This is not the negation of isLive: an unknown status is neither live nor ended.
+     */
+    public boolean isLiveEnded() {
+        return status == STATUS_ENDED || status == STATUS_MAKING_REPLAY;
     }
 
     /**
